Setting a new list on an adapter always compares the old and new items in the same step that replaces the adapter's live items. With long lists that comparison holds up the main thread, and it cannot safely move to a worker, because the live list would then change there before any notification goes out.

Callers should be able to run only the comparison on another thread, with the adapter keeping its current items until the result is applied on the main thread. A result whose starting items have since changed must be refused, and the caller told. Existing helpers must behave as they do now.

The work falls into two public steps today. calculateDiff assigns ids, collapses, sorts, registers types, compares, and then clears and refills the list it got from getAdapterItems. dispatchDiff replays the result as notifications. setNewListWithDiff simply nests one call in the other, so everything happens on the calling thread, which for a RecyclerView adapter has to be the main one.

The expensive part is the comparison. DiffUtil's cost grows with the list length and with the number of differences, and move detection adds another pass. That is the part worth taking off the main thread, but it sits between steps that touch the adapter: the collapse and registerTypes before it, and the swap after it.

Running calculateDiff on a worker as it stands is therefore not an answer. Take a live list of [A, B] and new items [C, A]. When calculateDiff returns, the live list already holds [C, A], while the notifications wait for dispatchDiff. If a worker made that call, a layout pass on the main thread in between would find items the RecyclerView has not been told about, and it could even catch the list between clear and addAll.

So I want three stages instead of two. Preparation runs on the main thread and takes private snapshots. The comparison reads only those snapshots and can run anywhere. Applying runs on the main thread and does the swap and the notifications back to back. With the same example, the live list stays [A, B] through the first two stages and becomes [C, A] in the same call that dispatches the result.

An alternative is to give calculateDiff a flag that skips the swap. I don't like it, because the caller would then hold a bare DiffResult with no record of which items it belongs to, and would have to do the swap by hand. A small object that carries the adapter, both snapshots and the result keeps those together. I also don't want an executor in here: which thread to use, and how to get back to the main one, is the application's choice.

The preparation logic should not exist twice. I move id assignment and collapsing into one private helper, sorting and type registration into a second, and the clear-and-refill into a third. calculateDiff calls them in the order it uses now, and it keeps the check that skips the swap when the caller passes the adapter's own list. Its results and its side effects on the caller's list stay as they are, so setNewListWithDiff needs no change at all.

There are two preparation helpers rather than one because the new path has to copy the incoming list between them. Copying after the collapse matters if somebody passes the live list itself: a copy taken earlier could still contain sub items that the collapse probably removes. Copying before the sort means the caller's list keeps its order, and a live list passed in is not reordered before its notifications are sent. The ids are still assigned to the item objects themselves, as they are now.

The copy has a second purpose. DiffUtil holds on to its callback and asks it for change payloads during dispatch, so a caller who edits the new list while the worker is busy, or before the result is applied, would otherwise disturb the comparison or the positions it refers to. With private copies on both sides, only changes inside the item objects can still be seen, and the documentation should say that the DiffCallback runs on the comparing thread.

Once time passes between preparation and application, the adapter may have moved on. Suppose preparation sees [A, B], and X is appended while the comparison runs. The live list is now [A, B, X], and a result computed for two old items would give wrong positions and silently drop X. Applying therefore first checks that the live list still holds exactly the items it started from. Here the sizes are 3 and 2, so it returns false and touches nothing.

That check compares by reference rather than with equals. Items in this code are identified by an id, so an equals that looks only at the identifier is quite possible, and it would hide the replacement of an item by a newer one with the same id. The scan is linear, but it is a plain reference comparison and cheap next to the diff. If the list changes and then returns to the same instances in the same order, the result is valid again and accepting it is right.

I prefer refusing to quietly recomputing. When two updates overlap, whichever is applied first normally makes the other stale, and only the caller knows whether the loser was the newer data. If it was, the caller prepares it again; if not, it drops it. A silent recomputation would bring the long main thread work back and could let older data overwrite newer data. Applying before the comparison has finished is a different matter, a plain ordering mistake, so that raises an IllegalStateException.

The result field is written on one thread and read on another, so it is volatile. The snapshots are final fields and never modified after construction. A handler or executor would normally give the needed ordering anyway, but I don't want correctness to rest on how the caller passes the object along. The AnyThread and MainThread annotations from the annotation library already in use let lint point out misuse.

ListAdapter2 callers need a way in too, since their helpers go through getItemList, and the default variant builds an IdentifierDiffCallback for them. I add counterparts for the explicit callback and for the default one, both with move detection on, to match setNewList. The pending object needs only the item type as a parameter, with a wildcard for the model, so callers don't have to spell out the adapter's type. The comment in dispatchDiff names calculateDiff as the only step that replaces the list, so it has to be widened.

Tests should pin down that the live list and the caller's order are untouched after preparation and comparison, and that applying [C, A] over [A, B] returns true, leaves [C, A] and sends matching notifications. They should also cover the appended X case returning false with no notification, a same-id replacement being refused, and the exception for applying too early. For the existing path, one test that a sorted store still sorts the caller's list in calculateDiff guards the shared helpers.

@@ -4,7 +4,9 @@
  * collapses expanded items, sorts and registers types. It then diffs the new list against a copy
  * of the current items and swaps the adapter's live list in place. dispatchDiff replays the result
  * as insert, remove, move and change notifications, shifted by the adapter's position offset. The
- * two steps must run in that order, and the setNewList helpers chain them.
+ * two steps must run in that order, and the setNewList helpers chain them. prepareDiff splits the
+ * same work into three steps, so that the comparison can run on a worker thread while the adapter
+ * keeps its current items until the result is applied.
  */
 package app.list.diff;
 
@@ -20,6 +22,8 @@
 
 import ui.adapter.list.ListAdapter2;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -37,22 +41,8 @@
      * before any notification is sent.
      */
     public static <A extends ModelItemAdapter<Model, Item>, Model, Item extends Identifiable> DiffUtil.DiffResult calculateDiff(final A adapter, List<Item> newItems, final DiffCallback<Item> callback, boolean detectMoves) {
-        if (adapter.isIdDistributionEnabled()) {
-            // Ids are assigned before the diff because the default callback compares identifiers
-            // in areItemsTheSame.
-            adapter.getIdDistributor().assignIds(newItems);
-        }
-
-        //first we will collapse the items
-        collapseSubItems(adapter.getFastAdapter());
-
-        //now sort the new items
-        if (adapter.getItemStore() instanceof ComparableItemStore) {
-            Collections.sort(newItems, ((ComparableItemStore) adapter.getItemStore()).getComparator());
-        }
-
-        //register the new items before we calculate the diff
-        adapter.registerTypes(newItems);
+        assignIdsAndCollapse(adapter, newItems);
+        sortAndRegisterTypes(adapter, newItems);
 
         // this is the reference to our list of items inside the adapter
         List<Item> registeredItems = adapter.getAdapterItems();
@@ -65,10 +55,7 @@
 
         // if we pass the same list don't do anything else
         if (newItems != registeredItems) {
-            if (!registeredItems.isEmpty()) {
-                registeredItems.clear();
-            }
-            registeredItems.addAll(newItems);
+            replaceItems(registeredItems, newItems);
         }
 
         return result;
@@ -91,9 +78,37 @@
         }
     }
 
+    private static <A extends ModelItemAdapter<Model, Item>, Model, Item extends Identifiable> void assignIdsAndCollapse(A adapter, List<Item> newItems) {
+        if (adapter.isIdDistributionEnabled()) {
+            // Ids are assigned before the diff because the default callback compares identifiers
+            // in areItemsTheSame.
+            adapter.getIdDistributor().assignIds(newItems);
+        }
+
+        //first we will collapse the items
+        collapseSubItems(adapter.getFastAdapter());
+    }
+
+    private static <A extends ModelItemAdapter<Model, Item>, Model, Item extends Identifiable> void sortAndRegisterTypes(A adapter, List<Item> newItems) {
+        //now sort the new items
+        if (adapter.getItemStore() instanceof ComparableItemStore) {
+            Collections.sort(newItems, ((ComparableItemStore) adapter.getItemStore()).getComparator());
+        }
+
+        //register the new items before we calculate the diff
+        adapter.registerTypes(newItems);
+    }
+
+    private static <Item extends Identifiable> void replaceItems(List<Item> registeredItems, List<Item> newItems) {
+        if (!registeredItems.isEmpty()) {
+            registeredItems.clear();
+        }
+        registeredItems.addAll(newItems);
+    }
+
     public static <A extends ModelItemAdapter<Model, Item>, Model, Item extends Identifiable> A dispatchDiff(A adapter, DiffUtil.DiffResult result) {
-        // Must follow calculateDiff for the same adapter, because positions in the result refer to
-        // the list that calculateDiff replaced.
+        // Must follow calculateDiff, or the swap in PendingDiff.apply, for the same adapter,
+        // because positions in the result refer to the list that was replaced there.
         result.dispatchUpdatesTo(new DispatchUpdateCallback<>(adapter));
 
         return adapter;
@@ -107,6 +122,22 @@
         return dispatchDiff(adapter, calculateDiff(adapter, newItems, callback, detectMoves));
     }
 
+    /**
+     * First step of a diff that is compared on another thread: call compute on the returned object
+     * there, then apply on the main thread. Ids may be assigned to the new items and expanded items
+     * are collapsed right away, but newItems keeps its order and may be changed afterwards.
+     */
+    @MainThread
+    public static <A extends ModelItemAdapter<Model, Item>, Model, Item extends Identifiable> PendingDiff<Item> prepareDiff(final A adapter, List<Item> newItems, final DiffCallback<Item> callback, boolean detectMoves) {
+        assignIdsAndCollapse(adapter, newItems);
+
+        // Copied after the collapse and before the sort, in case newItems is the adapter's own list.
+        List<Item> preparedItems = new ArrayList<>(newItems);
+        sortAndRegisterTypes(adapter, preparedItems);
+
+        return new PendingDiff<>(adapter, new ArrayList<>(adapter.getAdapterItems()), preparedItems, callback, detectMoves);
+    }
+
     public static <A extends ListAdapter2<Item>, Item extends Identifiable> A setNewListWithDefaultDiff(final A adapter, List<Item> newItems) {
         return setNewListWithDiffCallback(adapter, newItems, new IdentifierDiffCallback<>());
     }
@@ -119,6 +150,76 @@
         setNewList(adapter.getItemList(), newItems, callback);
 
         return adapter;
+    }
+
+    @MainThread
+    public static <A extends ListAdapter2<Item>, Item extends Identifiable> PendingDiff<Item> prepareDefaultListDiff(final A adapter, List<Item> newItems) {
+        return prepareListDiff(adapter, newItems, new IdentifierDiffCallback<>());
+    }
+
+    @MainThread
+    public static <A extends ListAdapter2<Item>, Item extends Identifiable> PendingDiff<Item> prepareListDiff(final A adapter, List<Item> newItems, final DiffCallback<Item> callback) {
+        return prepareDiff(adapter.getItemList(), newItems, callback, true);
+    }
+
+    /**
+     * A prepared diff that leaves the adapter's list alone until apply. The DiffCallback runs on
+     * the thread that calls compute, so it must be safe to use there.
+     */
+    public static final class PendingDiff<Item extends Identifiable> {
+
+        private final ModelItemAdapter<?, Item> adapter;
+        private final List<Item> oldItems, newItems;
+        private final DiffCallback<Item> callback;
+        private final boolean detectMoves;
+        // Written by compute, possibly on a worker thread, and read by apply on the main thread.
+        private volatile DiffUtil.DiffResult result;
+
+        PendingDiff(ModelItemAdapter<?, Item> adapter, List<Item> oldItems, List<Item> newItems, DiffCallback<Item> callback, boolean detectMoves) {
+            this.adapter = adapter;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+            this.detectMoves = detectMoves;
+        }
+
+        @AnyThread
+        public void compute() {
+            result = DiffUtil.calculateDiff(new DiffCallbackAdapter<>(oldItems, newItems, callback), detectMoves);
+        }
+
+        /**
+         * Swaps in the new items and sends the notifications. Returns false and changes nothing if
+         * the adapter no longer holds the items the diff started from; prepare a new diff then.
+         */
+        @MainThread
+        public boolean apply() {
+            DiffUtil.DiffResult computed = result;
+            if (computed == null) {
+                throw new IllegalStateException("compute must finish before apply");
+            }
+
+            List<Item> registeredItems = adapter.getAdapterItems();
+            if (!holdsOldItems(registeredItems)) {
+                return false;
+            }
+            replaceItems(registeredItems, newItems);
+            dispatchDiff(adapter, computed);
+            return true;
+        }
+
+        private boolean holdsOldItems(List<Item> registeredItems) {
+            if (registeredItems.size() != oldItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldItems.size(); i++) {
+                // By reference, because equals of an item may look at nothing but its identifier.
+                if (registeredItems.get(i) != oldItems.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
